PainterElement always applies its painter with sizeToIntrinsics switched on. The value is fixed, so code that sets the bounds of its content itself has no way to opt out, and swapping in a painter of a different intrinsic size is always handled as a size change. Let callers choose sizeToIntrinsics per element, with true remaining the default so that existing constructor calls behave as they do today. When it is off, a differing intrinsic size alone must not count as a change. Updates, equality, hashing and the string form must all reflect the chosen value.

The element treats sizeToIntrinsics as a fact rather than a setting. The function i writes true into the new node's y, l writes true into node.y on every update, hashCode mixes in the literal 1231, and toString prints sizeToIntrinsics=true as fixed text. The node does have a mutable y, and l already reads it before deciding whether intrinsics changed. So the node side can hold either value, and the element is what prevents anyone from choosing false.

This matters most in l. The present condition is the negation of "node.y is set and the intrinsic sizes are equal", so any painter with a different intrinsic size sets intrinsicsChanged and leads to l_2.l. That is right for content that takes its size from the painter. For content whose bounds are fixed by the caller, the intrinsic size should not decide anything, yet there is no way to say so.

I make sizeToIntrinsics a constructor property and put it last with a default of true. Placing it second, next to painter, would match the order in the string form, but it would break every call that passes its arguments by position. In last place, an existing Kotlin call with five arguments still compiles and still gets true. A separate element class for the other mode would also work, but it would duplicate the update, equality and hash logic for the sake of one Boolean.

Replacing the literals in l is not enough, because the condition itself assumes that the target value is true. If I only assigned the new property to node.y, an element with the flag off would find node.y false on its next update, and the old condition would then report a change every time, which is the opposite of what is wanted. The new condition has two parts: the node's flag differs from the element's flag, or the element's flag is on and the intrinsic sizes differ. With the element's flag on, this reduces to "node.y is off or the sizes differ", which is exactly the present condition.

Take a node with y true and a painter of 100 by 100, updated with a painter of 200 by 200. The present lines compute the negation of true and false, so intrinsicsChanged is true and l_2.l runs. The new lines give the same result for an element left at the default. If both the node and the element have the flag off, the new condition is false on both sides, so l_2.l is skipped while the painter is still assigned and l_2.k still runs. If the node has y true and the element turns it off, the flags differ, so l_2.l runs once even when the two painters have the same size.

The order inside l stays important. The condition now depends on the old node.y for the flag comparison as well as on the old painter in node.x, so it has to be computed before either is overwritten. The existing comment mentions only the painter, so I extend it to cover the flag. The comment above the l_2.l call describes the old rule and has to change too.

Equality must include the flag. Without it, two elements that differ only in sizeToIntrinsics would compare equal, and the update that should flip the flag would probably never reach the node. For the hash I use the Boolean's own hashCode, which is 1231 for true on the JVM, so hashes for default elements do not move. With a painter hash of 10, the first step gives 47771 today and still gives 47771 for true, while false contributes 1237 and gives 47957. The string form keeps sizeToIntrinsics in its present position and prints the actual value, so the text for a default element is unchanged.

What I still have to check is how m_2 behaves when y is false, since this element has only ever given it true. The field is probably honoured there already, because l has always allowed for a node whose flag is off, but that path deserves a look before anyone relies on it.

Tests should pin the four flag combinations in l, each with equal and with different intrinsic sizes, and record whether l_2.l is reached. The case with both flags off and different sizes is the important one, and it should also confirm that node.x holds the new painter. Beyond that, I want one check that elements differing only in the flag are unequal, and one that a five-argument element equals the same element built with an explicit true.

@@ -1,7 +1,7 @@
 /*
- * Carries painter, alignment, content scale, alpha and colour filter into an m_2 node. i builds a
- * new node with these values, and l copies them onto an existing one. Equality covers the five
- * fields, and hashing adds the constant true flag. Two elements built from equal values therefore
+ * Carries painter, alignment, content scale, alpha, colour filter and the sizeToIntrinsics flag
+ * into an m_2 node. i builds a new node with these values, and l copies them onto an existing one.
+ * Equality and hashing cover all six values. Two elements built from equal values therefore
  * compare equal and hash alike.
  */
 package ui.graphics.painter
@@ -13,7 +13,11 @@
 import ui.graphics.painter.m_2
 
 /**
- * Element that applies a painter to its node; sizeToIntrinsics is always true.
+ * Element that applies a painter to its node.
+ *
+ * With [sizeToIntrinsics] set, which is the default, a painter with a different intrinsic size
+ * counts as an intrinsics change on update. Callers that fix the bounds of their content themselves
+ * can clear it, and the intrinsic size of a new painter is then ignored when the node is updated.
  */
 internal class PainterElement(
     val painter: Painter,
@@ -21,11 +25,12 @@
     val contentScale: r2.i,
     val alpha: Float,
     val colorFilter: ColorFilter?,
+    val sizeToIntrinsics: Boolean = true,
 ) : b1_2<m_2>() {
 
     override fun i(): m_2 = m_2().apply {
         x = this@PainterElement.painter
-        y = true
+        y = this@PainterElement.sizeToIntrinsics
         z = this@PainterElement.alignment
         X = this@PainterElement.contentScale
         Y = this@PainterElement.alpha
@@ -33,20 +38,23 @@
     }
 
     override fun l(node: m_2) {
-        // Set unless the node already sized to intrinsics with an equal intrinsic size
-        val intrinsicsChanged = !(node.y &&
-            a2.e_2.a(node.x.intrinsicSize, painter.intrinsicSize))
-        // The intrinsic-size check above reads the old painter from node.x, so it must run before
-        // this assignment.
+        // A flipped flag always counts as a change. With the flag set on both sides, only a
+        // different intrinsic size counts. With it cleared on both sides, the intrinsic size is
+        // irrelevant and is not compared.
+        val intrinsicsChanged = node.y != sizeToIntrinsics ||
+            (sizeToIntrinsics &&
+                !a2.e_2.a(node.x.intrinsicSize, painter.intrinsicSize))
+        // The check above reads the old painter from node.x and the old flag from node.y, so it
+        // must run before these assignments.
         node.x = painter
-        node.y = true
+        node.y = sizeToIntrinsics
         node.z = alignment
         node.X = contentScale
         node.Y = alpha
         node.Z = colorFilter
 
-        // l_2.l runs only when the flag was off or the intrinsic size differs, while l_2.k runs on
-        // every update.
+        // l_2.l runs only when the flag flipped, or when it is set and the intrinsic size differs,
+        // while l_2.k runs on every update.
         if (intrinsicsChanged) {
             l_2.l(node)
         }
@@ -57,14 +65,14 @@
         if (this === other) return true
         // Alpha is compared with compareTo rather than ==, as a float ordering.
         if (other !is PainterElement) return false
-        return painter == other.painter && alignment == other.alignment &&
-            contentScale == other.contentScale && alpha.compareTo(other.alpha) == 0 &&
-            colorFilter == other.colorFilter
+        return painter == other.painter && sizeToIntrinsics == other.sizeToIntrinsics &&
+            alignment == other.alignment && contentScale == other.contentScale &&
+            alpha.compareTo(other.alpha) == 0 && colorFilter == other.colorFilter
     }
 
     override fun hashCode(): Int {
-        // 1231 stands for sizeToIntrinsics = true
-        var result = (painter.hashCode() * 31 + 1231) * 31
+        // The flag adds 1231 when it is set and 1237 when it is cleared
+        var result = (painter.hashCode() * 31 + sizeToIntrinsics.hashCode()) * 31
         result = (alignment.hashCode() + result) * 31
         result = (contentScale.hashCode() + result) * 31
         result = o2.b_2.z(alpha, result, 31)
@@ -73,6 +81,7 @@
     }
 
     override fun toString(): String =
-        "PainterElement(painter=$painter, sizeToIntrinsics=true, alignment=$alignment, contentScale=$contentScale" +
+        "PainterElement(painter=$painter, sizeToIntrinsics=$sizeToIntrinsics" +
+            ", alignment=$alignment, contentScale=$contentScale" +
             ", alpha=$alpha, colorFilter=$colorFilter)"
 }
